The tests that fire a notification alarm each fetch the notification manager through a cast and then pull the title and text out of the extras by hand, in two differently written ways. The rescheduling test also takes the first posted notification without checking that it is the only one. Both tests should check what was posted the same way, and both should require that exactly one notification appeared.

Two tests fire an alarm and then look at what was posted. The first one casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, reads `getAllNotifications()`, asserts the list has size 1, and compares `EXTRA_TITLE` and `EXTRA_TEXT` against "T" and "C". The test where a key is replaced repeats the same cast, split across two lines, and takes `getAllNotifications().get(0)` directly. It then runs the same two extras comparisons against "T2" and "C2". The two copies have already drifted apart. Only the first checks the count, so in the second test an extra notification, for example one left from k1's first call, would go unnoticed as long as the right one happened to come first.

I want one private helper that gets the single posted notification and checks its title and text. It asserts that exactly one notification was posted, compares both extras with the expected strings, and returns the `Notification`, so the first test can still check the small icon and channel. A second small helper returns the `NotificationManager`, because the first test also needs it for `getNotificationChannel`. With that, the cast lives in one place and the local `manager` variable goes away.

I also considered a helper that returns only the list and leaves the extras checks in each test. That removes the cast but keeps the four repeated extras lines and leaves the count check optional, which is how the drift started. Folding the count into the helper makes the stricter check the only way to read the notification. That tightens the second test, which the intent of that test supports. Two `notifyClock` calls for k1 followed by a single `fire(k1)` should post one notification, not two.

The new count assertion in the replace test has to hold. Only `fire` calls `onStartCommand` with an alarm's intent, and in that test it runs once. So if the service works as the first test already assumes, with one fire posting one notification, the list holds exactly one entry. The reboot test does not inspect notifications, so it stays as it is. The `List` import is still used for scheduled alarms. Where the tests compare the strings, and what they compare them against, does not change. The first test still asserts the icon resource and that the channel exists with importance above `IMPORTANCE_NONE`.

For the first test, with k1 fired after `notifyClock("k1", "90", "T", "C")`, the current code and the helper both require one notification titled "T" with text "C". For the replace test, today a manager holding [T2/C2, T/C] would pass because only `get(0)` is read. With the helper, the same state fails on the size check, while [T2/C2] alone passes just as it does now.

@@ -91,6 +91,20 @@
         assertTrue("alarm at " + at, at >= before + seconds * 1000 && at <= after + seconds * 1000);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Exactly one notification has been posted, and it shows this title and text. */
+    private Notification assertOnlyPosted(String title, String text) {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
     @Test
     public void notifyClockSetsAlarmWhoseIntentPostsTheNotification() {
         long before = System.currentTimeMillis();
@@ -103,14 +117,9 @@
         assertDueIn(90, before, after, scheduled.get(0));
 
         fire(scheduled.get(0));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("C", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = assertOnlyPosted("T", "C");
         assertEquals(R.drawable.ic_push, n.getSmallIcon().getResId());
-        NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
+        NotificationChannel channel = notifications().getNotificationChannel(n.getChannelId());
         // The notification's channel must exist and not be muted, or nothing would show.
         assertTrue(channel != null && channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
     }
@@ -133,11 +142,9 @@
                 ? scheduled.get(0) : scheduled.get(1);
         assertDueIn(120, before, after, k1);
         fire(k1);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // Firing k1 posts the second call's title and text, not the first call's.
-        assertEquals("T2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("C2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Firing k1 posts the second call's title and text, not the first call's, and posts
+        // nothing else.
+        assertOnlyPosted("T2", "C2");
     }
 
     @Test
